Binding an explore effect tile does more image work than the row needs. When a wrapper carries both a local resource and a bundled asset, the local thumbnail is requested even though the asset's icon replaces it at once, and this repeats while scrolling. Such rows should request only the asset icon, so local image-load callbacks and path parsing no longer apply to them. Rows should look the same.

`onBindViewHolder` runs every time a tile scrolls into view, so wasted work there is paid again on every bind. Today the two sources are handled by two independent `if` blocks. The local block derives the `.png` path, builds a `File` and starts a Coil load into `vh.iconView`. The asset block then overwrites `title` and `variant` and starts another load into the same view. Coil disposes of the earlier request when a new one targets the same `ImageView`, so for a wrapper with both sources the first load can never supply the final icon. Each load also constructs its own `RoundedCornersTransformation` from the same `vh.iconSize` values.

Take a wrapper whose local path is `/data/clip.mp4` and whose asset icon is `rain`. Under the present lines, one bind requests `/data/clip.png`, then requests `assetBaseUrl + "rain.png"`, and constructs two transformations. Under the new lines the same bind requests only `assetBaseUrl + "rain.png"` and reuses the transformation that the holder already has. A wrapper with only the local path still requests `/data/clip.png`, with `default_cover` as the error image and `ExploreEffectImageCallback` attached.

I read both sources up front and bind the local one only when `assetResource` is null. Swapping the blocks into an asset-first `else if` would give the same result, but it would move code around for no further gain. The precedence is already settled by the current order, because the asset's title, state and icon win, so the condition only states it earlier. The transformation becomes a property of the holder. It is immutable and depends only on `iconSize`, which is fixed when the holder is created, so successive requests can share it safely. A single instance for the whole adapter would save a little more, but the radius already belongs to the holder, and one allocation per holder is small next to one per bind.

Two side effects concern wrappers with both sources. `ExploreEffectImageCallback` no longer receives events for the abandoned local request. It is constructed with only the holder, and it probably matters only for local thumbnails, but I still have to check that nothing in it is needed by an asset row. Also, `iconPath.lastIndexOf('.')` gives -1 for a path without a dot, and `substring(0, -1)` throws. With an asset present that path is no longer parsed, so the row binds from its asset. A local-only wrapper with such a path still throws as before, and I leave that alone because it is a separate question from bind cost.

A test should bind a wrapper with both sources and check that a single request is made, for the asset, with the asset's title and state on the tile. It should also bind a local-only and an asset-only wrapper, and a wrapper with neither, which keeps the empty title and `Variant.Idle`. Rebinding one holder from a local row to an asset row and back should leave the right icon each time. The adapter's constructor stays as it is, so `ExploreItemFragment` still creates it with `ExploreEffectItemAdapter(items)`.

@@ -48,14 +48,16 @@
         val adapterPosition = holder.bindingAdapterPosition
         val item = items[adapterPosition]
         val vh = holder as ExploreEffectItemHolder
-        var localResource: LocalMediaResource? = null
-        var assetResource: Effect? = null
+        val localResource: LocalMediaResource? = item.resource
+        val assetResource: Effect? = item.assetResource
         var title = ""
         var variant: Variant = Variant.Idle
-        localResource = item.resource
+        // The asset takes precedence when a wrapper has both, so the local resource is bound only
+        // when there is no asset. Loading its thumbnail as well would start a request that the
+        // asset's icon replaces at once.
         // For a local resource the thumbnail is a sibling file, so /data/clip.mp4 becomes
         // /data/clip.png. A failed load falls back to default_cover.
-        if (localResource != null) {
+        if (localResource != null && assetResource == null) {
             title = localResource.title
             variant = localResource.state
             val iconPath = localResource.path
@@ -65,25 +67,19 @@
             val file = File(thumbPath)
             vh.iconView.load(file) {
                 allowRgb565(true)
-                transformations(
-                    RoundedCornersTransformation(vh.iconSize, vh.iconSize, vh.iconSize, vh.iconSize)
-                )
+                transformations(vh.cornerTransformation)
                 error(R.drawable.default_cover)
                 listener(ExploreEffectImageCallback(vh))
             }
         }
-        assetResource = item.assetResource
-        // This is checked after the local resource, so when a wrapper has both, the asset's title,
-        // state and icon override the local ones.
+        // An asset supplies the title, state and icon whether or not there is a local resource.
         if (assetResource != null) {
             title = assetResource.title
             variant = assetResource.state
             val path = assetBaseUrl + assetResource.icon + ".png"
             vh.iconView.load(path) {
                 allowRgb565(true)
-                transformations(
-                    RoundedCornersTransformation(vh.iconSize, vh.iconSize, vh.iconSize, vh.iconSize)
-                )
+                transformations(vh.cornerTransformation)
             }
         }
         vh.titleView.text = title
@@ -124,6 +120,12 @@
             20f,
             view.context.resources.displayMetrics
         )
+        /**
+         * Rounds all four corners by iconSize. It is immutable, so every bind of this holder
+         * reuses it instead of creating a new one.
+         */
+        val cornerTransformation =
+            RoundedCornersTransformation(iconSize, iconSize, iconSize, iconSize)
 
     }
 
